An AdActionCallback built with an id outside 0 to 19 describes itself as the native ad click handler, yet running it tries to dispose a video player. A mistyped id therefore either tears down a player under a misleading name or fails with a confusing cast error when the callback fires. Such an id should be refused with a clear IllegalArgumentException as soon as the callback is constructed. Ids 0 to 19 must behave as they do now.

The class interprets callbackId in three places, and their defaults disagree. In ownerOf the else branch returns NativeAdClickHandler, and in nameOf it returns handleGeneralAdClick, so both treat any unlisted id as id 0. In perform the else branch casts the receiver to SimplifiedExoPlayer and calls disposeExoPlayer, so it treats any unlisted id as id 19. Each else carries one legitimate id, and every invalid id comes along with it.

Take id 20 with a NativeAdClickHandler receiver. Today it constructs without complaint and reports handleGeneralAdClick, but when it is invoked the cast to SimplifiedExoPlayer throws ClassCastException, possibly long after the mistake was made. With a SimplifiedExoPlayer receiver, id 20 is worse: it disposes the player while its metadata claims to be an ad click. Under the new lines both constructions throw IllegalArgumentException with the message "Unknown callback id 20, expected 0 to 19", and an id of -1 is refused in the same way.

I could make the three defaults agree instead, by sending unknown ids in perform to the click handler. That removes the contradiction, but it turns a wrong id into an ad click whenever the receiver happens to fit, and still fails late on the cast when it does not. Guessing an action is the weakness here, so I prefer to give ids 0 and 19 explicit branches and let else mean only "unknown". The check belongs in ownerOf because it runs inside the superclass constructor call, before an instance exists that anyone could invoke. An init block would run only after that call, when the made-up owner and name had already been handed over.

All three else branches go through one small helper that returns Nothing, so it fits a when that yields a class, one that yields a string, and the one in perform. After construction, the else in perform should be unreachable. I still keep it, because someone may later add an id to the companion and forget perform, and a clear exception is better there than a silent no-op. The comments on perform and ownerOf describe the old fallbacks, so they have to change too.

The visible difference is limited to invalid ids, which now fail at construction instead of at invocation or not at all. Any call site that relies on an out-of-range id to dispose a player would break; there is probably none, but that is worth checking. Tests should pin both boundaries: -1 and 20 throw from the constructor, id 0 still reports handleGeneralAdClick on NativeAdClickHandler, and id 19 still reports disposeExoPlayer and disposes its SimplifiedExoPlayer receiver when invoked.

@@ -62,9 +62,9 @@
 ), () -> Any? {
 
     /**
-     * Ids 0 to 18 have their own branches, and every other value, including 19, falls to the else
-     * branch, which disposes a SimplifiedExoPlayer receiver. Every branch except 5 casts receiver,
-     * the object bound in the constructor.
+     * Ids 0 to 19 have a branch each, and every one of them except 5 casts receiver, the object
+     * bound in the constructor. The constructor already rejects any other id, so the else branch
+     * only catches an id that was added to the companion but not here.
      */
     fun perform() {
         when (callbackId) {
@@ -217,7 +217,8 @@
                     }
                 }
             }
-            else -> (receiver as SimplifiedExoPlayer).disposeExoPlayer()
+            19 -> (receiver as SimplifiedExoPlayer).disposeExoPlayer()
+            else -> unknownId(callbackId)
         }
     }
 
@@ -233,9 +234,11 @@
         /**
          * Supplies the owner class for the function reference. It runs inside the superclass
          * constructor call, so it cannot read instance state. Id 13 yields DecPrivacyIconHandler,
-         * and id 0 or any id outside 1 to 19 yields NativeAdClickHandler.
+         * and id 0 yields NativeAdClickHandler. Any id outside 0 to 19 throws
+         * IllegalArgumentException, so no callback can be constructed with it.
          */
         private fun ownerOf(callbackId: Int): Class<*> = when (callbackId) {
+            0 -> NativeAdClickHandler::class.java
             1 -> AdCloseController::class.java
             2 -> OverlayController::class.java
             3 -> MraidController::class.java
@@ -255,15 +258,16 @@
             17 -> VastAdController::class.java
             18 -> SimplifiedExoPlayer::class.java
             19 -> SimplifiedExoPlayer::class.java
-            else -> NativeAdClickHandler::class.java
+            else -> unknownId(callbackId)
         }
 
         /**
          * The constructor also turns this name into a JVM descriptor: id 17 gives onCTA and the
          * signature onCTA()V. Names repeat across ids, for example 1 and 2 are both onClose, and
-         * ownerOf's class tells those pairs apart.
+         * ownerOf's class tells those pairs apart. Unknown ids throw, as in ownerOf.
          */
         private fun nameOf(callbackId: Int): String = when (callbackId) {
+            0 -> "handleGeneralAdClick"
             1 -> "onClose"
             2 -> "onClose"
             3 -> "onSkipOrClose"
@@ -283,7 +287,14 @@
             17 -> "onCTA"
             18 -> "initOrResumeExoPlayer"
             19 -> "disposeExoPlayer"
-            else -> "handleGeneralAdClick"
+            else -> unknownId(callbackId)
         }
+
+        /**
+         * Shared failure for an id that has no callback, so that ownerOf, nameOf and perform never
+         * fall back to different actions for the same id.
+         */
+        private fun unknownId(callbackId: Int): Nothing =
+            throw IllegalArgumentException("Unknown callback id $callbackId, expected 0 to 19")
     }
 }
